Sessions whose start time cannot be read end up filed under today's date in the schedule views. This affects the full schedule, the per-track schedule and the personal schedule that is grouped by the event's days. A session with a start time like "TBD", or with only a date, currently produces an extra day header for the current date and shows up under it. This happens even when the event is months away. Such sessions should not create a day, and they should not appear under any day in these groupings. Correctly dated sessions must keep their current grouping and order.

The day list and the three day maps (hashmap, trackHashMap and hashmap2) all work the same way. Each session's start_time is parsed with "yyyy-MM-dd HH:mm:ss" into a Calendar that was created with Calendar.getInstance(). When the parse throws ParseException, the catch only prints the stack trace. The Calendar therefore still holds the current instant, and the code carries on as if that were the session's start.

In getScheduleDateList this means a bad start time adds the current date as a distinct day, and that date is sorted into scheduleDateList alongside the real event days. The comments in this method and in findSessions even describe this fallback, so it is known behaviour rather than an accident. It is still wrong. ScheduleListActivity walks scheduleDataProcesser.scheduleDateList and looks up each formatted date in hashmap, trackHashMap or hashmap2, so a phantom "today" header appears in every one of those screens.

Here is a concrete case for findSessions. GridHome.scheduleList holds A with start_time "2014-05-10 09:00:00" and B with start_time "TBD", both with parent_session_id "0". Today scheduleDateList becomes two entries: 10 May 2014 and the current date. The map gets "10-May-2014" → [A] and today's dd-MMM-yyyy key → [B]. After the fix scheduleDateList holds only 10 May 2014, and the map holds only "10-May-2014" → [A].

The same happens with a date-only value such as "2014-05-10", because the pattern requires the time part. Today that session is listed under the current date. After the fix it is left out, rather than being guessed onto 10 May.

The fix is to treat an unparseable start time as "no day". In getScheduleDateList, findSessions, findTracksSessions and findSessionsMySchdule, the catch continues to the next session after printing the trace. The session then never reaches the day comparison and never lands in a list.

I considered falling back to eventStartDate, since the class has that static field. However, nothing in these methods shows when it is set or what format it has, so relying on it would swap one guess for another. I also considered widening the catch to Exception. That would change what happens for a null start_time, which probably throws NullPointerException from parse today. That is a separate matter from the wrong-day filing, so I keep the catch on ParseException.

The continue has one side effect I checked. In the grouping loops, date is assigned from scheduleDateList.get(j) only after the parse. A day whose sessions are all skipped could leave date null. However, every entry in scheduleDateList now comes from a session that did parse, so findSessions and findTracksSessions always reach at least one assignment for each day.

In findSessionsMySchdule the personal list might contain only unparseable sessions for a given pass. Then date stays null, but alist is also empty, and the existing "date!=null && !alist.isEmpty()" guard already keeps such a day out of hashmap2. The return value of findSessions stays the same, because the flag logic sits before the loop. The per-day order of sessions is also unchanged, since parsed sessions are still appended in input order.

Two comments currently describe the old fallback: the one in getScheduleDateList and the one in findSessions. Both have to say the session is skipped instead.

A test in ScheduleGroupingTest should seed GridHome.scheduleList with one well-dated top-level session and one with start_time "TBD". It should then assert three things: scheduleDateList has exactly one entry, hashmap has exactly the one key for that day, and today's key is absent. The same setup run through findTracksSessions, with both sessions on the tested track, and through findSessionsMySchdule, with both in the chosen list, should show the undated session in neither trackHashMap nor hashmap2.

@@ -341,13 +341,14 @@
 				Calendar cal=Calendar.getInstance();
 				try 
 				{
-					// If start_time does not parse, cal keeps the current time, so that session
-					// matches only today's date.
+					// If start_time does not parse, the session has no day and is skipped
+					// instead of being filed under today's date.
 					cal.setTime(sdf1.parse(sd.getStart_time()));
 				} 
 				catch (ParseException e1)
 				{
 					e1.printStackTrace();
+					continue;
 				}
 				// The key is the day in dd-MMM-yyyy form, so each day maps to exactly one list.
 				date=sdf.format(scheduleDateList.get(j).getTime());
@@ -402,6 +403,8 @@
 				catch (ParseException e1)
 				{
 					e1.printStackTrace();
+					// no start day, so the session belongs under no day key
+					continue;
 				}
 				date=sdf.format(scheduleDateList.get(j).getTime());
 				String trackName=sd.getTrack();
@@ -569,6 +572,8 @@
 				catch (ParseException e1)
 				{
 					e1.printStackTrace();
+					// no start day, so the session belongs under no day key
+					continue;
 				}
 				date=sdf.format(scheduleDateList.get(j).getTime());
 
@@ -667,11 +672,12 @@
 			Calendar session_cal=Calendar.getInstance();
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
-				// An unparseable start time leaves the current time, which then counts as one of
-				// the days.
+				// A start time that does not parse gives no day; the session is skipped rather
+				// than counted under the current date.
 				session_cal.setTime(sdf1.parse(sd.getStart_time()));
 			} catch (ParseException e1) {
 				e1.printStackTrace();
+				continue;
 			}
 			boolean flag=false;
 
